When a user closes the chat banner, it is meant to stay hidden only for the rest of that day. In a chat that stays open past midnight it never returns: later loads bring the same text, count it as unchanged and ignore it, so a notice still in force is lost. Once the day is over, the banner should come back by itself if the notice is still being served, and any later load of the same text should also bring it back. A close must still hold until the day ends, and nothing should stay pending after the header is destroyed.

Closing the banner is supposed to be a pause until the end of the day, and the close record already carries that meaning: isRecentlyClosed answers true for the closed text and false for a different one. What is missing is anything that acts on the pause running out. The click handler takes the header off the host and sets headerAdded to false, and after that nothing in the class looks at the question again by itself.

A later load does not help either. The callback decides with needUpdate, which compares visible, content and, through textChanged, the style fields. Taking the header off in the click handler does not reset content, so the same notice arriving again equals what the plugin already holds. The comparison asks whether the data changed, but not whether that data is on screen.

Take visible true and content "Your space was upgraded", closed at 14:05:30. The next morning a response brings the same text, the same visible value and the same style. All three terms are false, needUpdate is false, and the callback logs "data not changed, ignore" and returns. With a fourth term that is true when headerAdded is false, the incoming text is non-empty and isRecentlyClosed says false, needUpdate becomes true and the normal UI step runs. The same response at 16:00 on the day of the close still gives false, because isRecentlyClosed is true then, so the close keeps holding.

That term alone fixes only chats that happen to load again. If nobody triggers a load after midnight, the banner stays away, so I also want the plugin to ask once when the day ends. A Handler on the main looper with a delayed Runnable is enough. getEndOfDay already supplies the last millisecond of the day, so the delay is that value minus the current time plus one. For the close at 14:05:30.000 this comes to 35,670,000 ms, which lands exactly on midnight.

The delayed task could put the cached text straight back through host.addHeader. I prefer that it calls loadData. The cached text may be hours old and the notice may have been withdrawn in the meantime; a fresh fetch shows whatever is in force now and goes through the same decisions as any other load. The price is one extra request at midnight for a chat where a closed banner is waiting, which seems fair. It also means the task depends on the new needUpdate term, since an unchanged text would otherwise be ignored at midnight as well.

There are two moments when a wait begins. One is the click itself. The other is a chat opened later on the same day, where the response carries text the user has already closed. That case reaches the else branch of the UI step, which treats empty and recently closed content alike and removes the header. I schedule there only when content is non-empty, because empty content has nothing to bring back. Queuing first drops any earlier pending task, so both paths together leave one at most.

The handler's clock does not advance while the device is in deep sleep, so the task can fire well after midnight. This is the reason to keep both halves: a load in the morning brings the banner back even if the timer still has hours to go. When the late task finally runs, the header is already added and the data is the same, so needUpdate is false and nothing happens on screen. The same holds if a different notice has been shown since the close. If the clock is moved back, the task may find the close still valid; the response is then ignored and the next load after the day ends picks it up.

A task that can wait for most of a day must not outlive the header, since it holds the plugin and, through it, the activity. onDestroy therefore removes the pending callback before it passes null to fetchRealmDetail. A UI runnable posted just before that could still run afterwards and queue a new task, so a destroyed flag makes scheduling a no-op from then on. I expect these calls all to happen on the main thread, so a plain field should do.

The new term is slightly wider than an expired close. It is also true when a second identical response arrives before the first UI step has run. That posts the step twice, and the second pass probably just refreshes the views already there, which is harmless. The comment at the top of the class says every method consults InstrumentAPI first; the scheduling method and the task have no key of their own, so that sentence needs to name them as exceptions.

A test should close the banner, deliver the same text on the same day and see no header added, then move the clock past midnight, deliver it again and see addHeader called. A second one should advance the main looper to midnight after a close and expect a single new fetch, and expect none if onDestroy came first. Empty content should never leave a task queued.

@@ -6,7 +6,9 @@
  * caches its child views, and refreshView and applyStyle update those cached views from the
  * fields. Closing the banner stores the content's MD5 and the end of the current day in a per-user
  * preference, and isRecentlyClosed uses that record to keep the same content hidden until then.
- * Each method first asks InstrumentAPI whether $surgeonFlag handles its key and, if so, returns
+ * Once that day is over the content is fetched again, so a notice still in force comes back.
+ * Each method, apart from scheduleReopen and the reopenTask it queues, first asks InstrumentAPI
+ * whether $surgeonFlag handles its key and, if so, returns
  * that dispatch's result instead of running its own body.
  */
 package unnamed;
@@ -17,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +95,26 @@
     public View bannerLayout;
 
     public Activity activity;
+
+    /**
+     * Runs reopenTask on the main thread once the day on which the banner was closed is over.
+     */
+    private final Handler reopenHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fetches the content again instead of showing the cached text, so a notice withdrawn in the
+     * meantime does not come back.
+     */
+    private final Runnable reopenTask = new Runnable() {
+        public void run() {
+            loadData();
+        }
+    };
+
+    /**
+     * Set by onDestroy; from then on scheduleReopen queues nothing.
+     */
+    private boolean destroyed;
 
     /**
      * Returns defaultColor for null or empty input and for any string Color.parseColor rejects,
@@ -244,6 +268,8 @@
                         host.removeHeader();
                         headerAdded.set(false);
                     }
+                    // The close holds only for today, so look again when the day is over.
+                    scheduleReopen();
                     AppLogger.log("im", "SessionRealmOperationPlugin", "clicked upgrade notice header close");
                     ControlTracker.getInstance().ctrlClicked("dt_session_header_realm_operation_close");
                 } catch (Exception e) {
@@ -353,7 +379,10 @@
                     // style change gives needUpdate false and is ignored.
                     needUpdate = visible != data.visible ||
                         !TextUtils.equals(content != null ? content : "", data.content) ||
-                        textChanged;
+                        textChanged ||
+                        // Unchanged content still needs the UI step when it is not on screen and
+                        // no close record hides it any more, as on the day after a close.
+                        (!headerAdded.get() && !TextUtils.isEmpty(data.content) && !isRecentlyClosed(data.content));
                     if (!needUpdate) {
                         AppLogger.debug("SessionRealmOperationPlugin", "data not changed, ignore");
                         return;
@@ -398,6 +427,10 @@
                                 // and remove the header.
                                 host.removeHeader();
                                 headerAdded.set(false);
+                                // Only closed content is due again after today.
+                                if (!TextUtils.isEmpty(content)) {
+                                    scheduleReopen();
+                                }
                             }
                         }
                     });
@@ -562,6 +595,23 @@
             $surgeonFlag.surgeon$dispatch("637165253", new Object[]{this});
             return;
         }
+        destroyed = true;
+        reopenHandler.removeCallbacks(reopenTask);
         RealmInterface.getInstance().fetchRealmDetail(null);
     }
+
+    /**
+     * Queues one fetch for the first millisecond of the next day, when a close made today no
+     * longer hides the content; a fetch queued earlier is replaced.
+     */
+    private void scheduleReopen() {
+        if (destroyed) {
+            return;
+        }
+        reopenHandler.removeCallbacks(reopenTask);
+        // The handler's clock stands still in deep sleep, so the task may run late; a loadData
+        // call made before that brings the banner back as well.
+        long now = System.currentTimeMillis();
+        reopenHandler.postDelayed(reopenTask, getEndOfDay(now) - now + 1);
+    }
 }
